When a SIMCardInfoBean cannot be restored from a Parcel, the failure says nothing useful: a missing type or missing flow card data ends in a bare NullPointerException, with no hint of which field failed or what had been read before it. A type that is neither builtin nor external also passes through parcelling silently, although such a card counts as neither kind.

Make both situations diagnosable from the log. Failures must still reach the caller as the same kind of exception, an empty type must not be reported, and flow card contents must stay out of the new log messages. The parcel layout must not change.

createFromParcel currently builds the bean in a single constructor call, with every parcel read written as an argument. Two of those reads end in `!!`: the string for type and the nested FlowCardInfoBean. If either returns null, the result is a NullPointerException that does not name the field. The stack trace leads to one expression containing two candidates, and the values already read are lost, because they were never held anywhere but in the argument list.

Those lost values matter because a Parcel is read sequentially. If the reader and the writer disagree about the order, or the data is cut short, the first few values usually reveal it: a strange cardIndex or a garbled type points at misalignment, while sensible values followed by a failure point at the nested object. So I want the message to carry the failing field, the fields read before it, and the parcel positions at the start and at the failure, together with the total size.

To have those values at hand I read each field into a local in exactly the order the arguments use today: cardIndex, type, slotInsert, inUse, flowCardInfoBean. The locals then go to the same constructor in the same order. writeToParcel keeps its write calls as they are, so the layout does not change and the bean from a good parcel has the same field values as before.

The nested read can fail in a second way. readParcelable may throw by itself, for instance a BadParcelableException when the bytes at that position do not name a loadable class, which is the likely outcome of a misaligned read. Handling only the null case would leave that one without context. I therefore catch RuntimeException around that single call, log the context with the exception attached, and rethrow the same exception object. Nobody who handles a particular exception type has to adapt.

For the null cases I considered `requireNotNull` with a message, which would be shorter, but it throws IllegalArgumentException. Any code that catches NullPointerException today would stop matching. Throwing a NullPointerException with a message keeps the type and adds the explanation. Substituting an empty string or a default FlowCardInfoBean is worse still, since it would turn a corrupt parcel into a plausible-looking card. All three failure paths go through one private function in the companion, so the wording and the position details cannot drift apart.

Take a parcel with no data in it. readInt returns 0, readString returns null, and the present code throws a NullPointerException that mentions neither. With the new code the log and the exception both say "Cannot read type after cardIndex=0; parcel started at 0, stopped at 0 of 0", which identifies an empty parcel straight away. If the nested object is null after a card with index 1, type external, inserted and not in use, the message instead begins "Cannot read flowCardInfoBean after cardIndex=1, type=external, slotInsert=true, inUse=false".

The second gap is the type string. isExternalCard compares it exactly with "external", so a bean with cardIndex 1 and type "External" is not an external card, and it is not a builtin one either. Today it is written and read without a word. With the change, writing it logs a warning that reads "Wrote cardIndex=1 with type "External", which is neither builtin nor external", and reading it back logs the same text starting with "Read". The bean itself is untouched, and the string is neither normalised nor rejected.

An empty type has to stay silent. DeviceSettingActivity deliberately creates a SIMCardInfoBean with "" as the type, so that value is an ordinary state, and a warning for it would be noise. I also keep the check out of isBuiltinCard and isExternalCard: a list adapter may well call them on every bind, which would flood the log. Parcelling is a much rarer event, and it is the boundary where a bad value moves on to another component.

None of the new messages includes flowCardInfoBean. Its contents probably identify the subscriber's card, and they do not help to find a misaligned read. The type is printed because it is the value in question. I also add no trace for successful reads and writes, since a healthy parcel needs no explanation.

Tests need a working Parcel, so they probably run under Robolectric or on a device. They should pin down that a normal bean survives a round trip with equal fields and no log output, that an empty parcel raises a NullPointerException whose message names type, and that a null nested object raises one naming flowCardInfoBean. An exception thrown by the nested read should come out as the same instance. For the warning, "External" should log once on write and once on read, while "", "builtin" and "external" should log nothing.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 import com.jaltatia.tpserviceexportmodule.bean.FlowCardInfoBean
 
@@ -29,6 +30,17 @@
 
     fun isExternalCard(): Boolean{
         return TextUtils.equals(type, "external")
+    }
+
+    /**
+     * Logs a type that makes both isBuiltinCard and isExternalCard false. An empty type is not
+     * reported, because it only means that the kind has not been set.
+     */
+    private fun warnIfTypeUnknown(action: String) {
+        if (type.isEmpty() || isBuiltinCard() || isExternalCard()) {
+            return
+        }
+        Log.w(TAG, "$action cardIndex=$cardIndex with type \"$type\", which is neither builtin nor external")
     }
 
     override fun toString(): String {
@@ -68,6 +80,7 @@
         parcel.writeInt(if (slotInsert) 1 else 0)
         parcel.writeInt(if (inUse) 1 else 0)
         parcel.writeParcelable(flowCardInfoBean, flags)
+        warnIfTypeUnknown("Wrote")
     }
 
     override fun describeContents(): Int {
@@ -75,23 +88,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SIMCardInfoBean> {
+        private const val TAG = "SIMCardInfoBean"
+
         /**
-         * Arguments are evaluated left to right, so they line up with the write order. Each int
-         * flag becomes true when nonzero, and this class's loader is used to instantiate the
-         * nested FlowCardInfoBean.
+         * The fields are read one by one in the write order, so that a failure can report what was
+         * read before it. Each int flag becomes true when nonzero, and this class's loader is used
+         * to instantiate the nested FlowCardInfoBean.
          */
         override fun createFromParcel(parcel: Parcel): SIMCardInfoBean {
-            return SIMCardInfoBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable<FlowCardInfoBean>(SIMCardInfoBean::class.java.classLoader)!!
-            )
+            val startPosition = parcel.dataPosition()
+            val cardIndex = parcel.readInt()
+            val type = parcel.readString()
+                ?: throw readFailure(parcel, startPosition, "type", "cardIndex=$cardIndex")
+            val slotInsert = parcel.readInt() != 0
+            val inUse = parcel.readInt() != 0
+            val readSoFar = "cardIndex=$cardIndex, type=$type, slotInsert=$slotInsert, inUse=$inUse"
+            val flowCardInfoBean = try {
+                parcel.readParcelable<FlowCardInfoBean>(SIMCardInfoBean::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw readFailure(parcel, startPosition, "flowCardInfoBean", readSoFar, e)
+            } ?: throw readFailure(parcel, startPosition, "flowCardInfoBean", readSoFar)
+            val bean = SIMCardInfoBean(cardIndex, type, slotInsert, inUse, flowCardInfoBean)
+            bean.warnIfTypeUnknown("Read")
+            return bean
         }
 
         override fun newArray(size: Int): Array<SIMCardInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Logs which field could not be read and returns the exception to throw: the given cause
+         * itself, or a NullPointerException with the same message when the field was null.
+         */
+        private fun readFailure(
+            parcel: Parcel,
+            startPosition: Int,
+            field: String,
+            readSoFar: String,
+            cause: RuntimeException? = null
+        ): RuntimeException {
+            val message = "Cannot read $field after $readSoFar; parcel started at $startPosition, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            Log.e(TAG, message, cause)
+            return cause ?: NullPointerException(message)
+        }
     }
 }
